The OT 3.0 time picker shows bare numbers, so five past eight appears as 8 and 5, while the field it edits holds times like "00:15". Hours and minutes in the picker should always show two digits, so the time reads the same in both places.

The dialog gives both NumberPickers a range, 0 to 23 for hours and 0 to 59 for minutes, and stops there. With no formatter set, NumberPicker draws each value as a plain integer. The comment on parsing gives "00:15" as a typical field text, and that seeds 0 and 15, so the wheels read 0 and 15. A text of "08:05" reads 8 and 5, which is easy to misread as fifty when someone is approving overtime.

I want the padding to be display only. NumberPicker.Formatter does that: the picker still holds an int, so whatever reads getValue gets the same number as before. The alternative is setDisplayedValues with arrays of 24 and 60 strings, but that also switches the picker's text entry from digits to matching against those strings, which is a larger change than this needs. One formatter serves both wheels, and as it has no state it can be a static constant.

The locale needs some care. The platform's plain rendering uses the default locale's digits, so I format with Locale.getDefault() and look it up on each call. A device set to a language with its own digits keeps them and only gains the leading zero. The formatter goes on right after the ranges and before the field's text is parsed. A seeded value of 0 equals what the picker already holds, so a later setValue(0) may redraw nothing; setting the formatter refreshes the shown text itself, so 0 still appears as 00.

With "08:05" the wheels now show 08 and 05, and the values stay 8 and 5. With "00:15" they show 00 and 15. A test should pin down the formatted text for 0, 5, 10 and 59, and check that getValue on both pickers still returns the seeded integers. The pickers for the other overtime rates probably have listeners of their own, so they would keep bare numbers until they get the same treatment.

@@ -13,9 +13,19 @@
 
 import com.obvatra.mobileattendancenew.R;
 
+import java.util.Locale;
+
 import unnamed.DialogButtonListener;
 
 public final class OT30DialogListener implements View.OnClickListener {
+    // Shows picker values with two digits, e.g. 5 as "05"; the values themselves stay plain ints.
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    };
+
     public final ApproveDetailOtRequestActivity activity;
 
     public OT30DialogListener(ApproveDetailOtRequestActivity activity) {
@@ -43,6 +53,10 @@
         // Hours run 0–23 and minutes 0–59.
         minutesPicker.setMaxValue(59);
 
+        // Set before seeding, so that a value of 0, which is no change for the picker, shows as "00".
+        hoursPicker.setFormatter(TWO_DIGIT_FORMATTER);
+        minutesPicker.setFormatter(TWO_DIGIT_FORMATTER);
+
         // Requires "H:M" with integer parts, e.g. "00:15" seeds 0 and 15; no colon throws
         // ArrayIndexOutOfBoundsException and non-numeric parts NumberFormatException, so the
         // dialog never appears.
